The saved searches on the search screen ignore what is being typed, so someone with a long history must scroll through all of it to find an entry they half remember. While there is text in the search box, show only the past searches that contain it, regardless of letter case or surrounding spaces. An empty box should show everything in the usual order, and tapping an entry must still search for exactly that entry.

Typing in the search box currently has one effect in afterTextChanged: ivEmpty is shown when the text has at least one character and hidden otherwise. The history list takes no part in this. reLoadRecord copies every stored entry into historyList and notifies historyAdapter, so the same rows stay up whatever the user types. The text that could narrow them is already available on each change; nothing connects the two.

historyList currently serves both as the copy of what is stored and as the rows on display. Filtering it directly would lose entries that have to come back when the user deletes a character. I could call reLoadRecord on every change and filter while reading, but that goes back to storage and logs every entry for each character typed. I prefer to keep the full set in its own list, allRecords, filled by reLoadRecord, and to let a separate step, filterRecord, derive historyList from it. afterTextChanged then needs only that second step. historyList must still be refilled in place, because the adapter holds a reference to that very object.

Take stored entries "Java", "JavaScript" and "Python", in that order. With "java " in the box, all three rows are displayed today. With the filter, the box text is trimmed and lower-cased to "java", each entry is lower-cased for the comparison only, and historyList becomes "Java", "JavaScript". With "py" only "Python" remains, at position 0. The click handler looks up historyList.get(arg2), so tapping that row searches for "Python", with its stored spelling intact. The lookup itself is already right, but the comment beside it says the list holds whatever reLoadRecord last loaded, and that has to be reworded.

An empty or blank box needs no special branch, since every string contains the empty string and the loop then keeps all entries in stored order. The screen is opened from HotCompanyActivity without any keyword, so the box probably starts empty and the first view is the full history as before. Text that matches nothing leaves an empty list, and the existing height adjustment has to run after each filtering, not just after a load, because the row count now changes while typing. If a reload happens with text still in the box, the filter applies to the fresh entries too. One limit I accept: an input method that puts unfinished Latin letters into the box may briefly hide Chinese entries until the word is committed.

A test should pin down that "java " leaves the two matching rows in order, that clearing the box brings back all three, that a tap on a filtered row passes on the entry displayed there, and that a non-matching text gives zero rows. It should also check that ivEmpty still follows the text length, including for a box holding only spaces, where the button is visible and the history stays complete.

@@ -236,6 +236,8 @@
 				} else {
 					ivEmpty.setVisibility(View.GONE);
 				}
+				// 历史记录随输入内容实时筛选
+				filterRecord();
 			}
 		});
 	}
@@ -294,26 +296,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes historyList, which holds the entries as last loaded by
-				// reLoadRecord.
+				// arg2 indexes historyList, which holds only the entries currently shown, as
+				// last chosen by filterRecord.
 				jump2Activity(historyList.get(arg2));
 				finish();
 			}
 		});
 	}
 
+	// 本地保存的全部历史记录，historyList只保留其中与搜索框内容匹配的部分
+	private List<String> allRecords = new ArrayList<String>();
+
 	/**
 	 * 重新获取本地保存的历史记录数据，并通知适配器更新
 	 */
 	private void reLoadRecord() {
-		// Copies into the existing historyList instead of replacing it, because historyAdapter
-		// keeps a reference to that list object.
 		List<String> temp = Util.getHistoryRecord(this);
 		// 清空并重新赋值
+		allRecords.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			allRecords.add(temp.get(i));
+			Util.log(allRecords.get(i));
+		}
+		filterRecord();
+	}
+
+	/**
+	 * 根据搜索框中的文字筛选历史记录（不区分大小写），搜索框为空时显示全部
+	 */
+	private void filterRecord() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		// Refills the existing historyList instead of replacing it, because historyAdapter
+		// keeps a reference to that list object.
 		historyList.clear();
-		for (int i = 0; i < temp.size(); i++) {
-			historyList.add(temp.get(i));
-			Util.log(historyList.get(i));
+		for (String record : allRecords) {
+			// An empty keyword is contained in every record, so nothing is left out then.
+			if (record.toLowerCase().contains(keyword)) {
+				historyList.add(record);
+			}
 		}
 		// 适配器更新
 		historyAdapter.notifyDataSetChanged();
